The chat screen's list-update code is repeated and tangled. "Refresh the adapter and jump to the newest message" is written out separately in the keyboard listener, in loadMessages and in the send-success path. The keyboard listener uses nested comparisons for what is a single "did it grow?" check. The send-response handler closes the progress dialog in every branch by hand and guards its error branch with a text search that adds nothing.

I want this logic in one place, with behaviour unchanged, so future fixes apply everywhere. Any reply the server sends should always close the sending dialog.

The screen has three spots that bring the newest message into view. The keyboard layout listener calls recyclerView.scrollToPosition(messagesList.size() - 1) when the space outside the list grows. loadMessages calls messagesAdapter.notifyDataSetChanged() and then scrolls to the last position if the list is non-empty. The success branch of onResponse appends the sent message, notifies the adapter and scrolls the same way. The three copies are nearly identical but not quite. Only loadMessages checks for an empty list, and the layout listener will happily ask for position -1 when the chat has no messages. I want one helper that scrolls to the last item and does nothing when the list is empty. A second helper will notify the adapter and then scroll, and every caller goes through these two.

The empty-list check in the scroll helper only matters for the layout listener, because loadMessages already checks and the success path has just added an item. Passing -1 to scrollToPosition on the grid layout manager means "no position", so it has no visible effect today. Skipping the call is therefore not a behaviour change anyone could see. It just removes a pointless request.

The layout listener's branching is more convoluted than it needs to be. If the previous difference does not equal the new one, it branches. When the previous is larger, it only stores the new value. When the previous is smaller, it scrolls and stores. Taken together, the baseline always ends up equal to the new difference, and the only conditional part is the scroll when the difference grew. In the equal case, storing the new value leaves the baseline unchanged. So the whole thing reduces to: scroll if heightDiffrence is greater than PreviousheightDiffrence, then store heightDiffrence.

Take the example from the existing comment. With root view 2000, root 1900 and list 1500 the difference is -1400. When the keyboard shrinks the list to 900 the difference becomes -800. Under the current lines, -1400 is not -800 and -1400 is less than -800, so it scrolls and stores -800. Under the new lines, -800 is greater than -1400, so it scrolls, then stores -800. When the keyboard closes and the difference falls back to -1400, the current lines take the "previous is larger" branch and store -1400 without scrolling. The new lines see that -1400 is not greater than -800, skip the scroll and store -1400. The results are identical. I will keep the field and local names as they are, because renaming them is not what this change is about. I will reword the trailing sentence of the comment, since "a smaller difference only updates the baseline" now describes every case.

In loadMessages, the index loop that copies getAllMessagesOfChat into messagesList is just addAll. If the helper returned null, both forms would fail the same way, because the loop calls size() first. The list object itself must stay the one the adapter holds, as the field comment says, so I keep clear followed by addAll rather than reassigning. The order stays the same: notify the adapter, scroll, then updateMsgSeen(prefs.getUserId()). The seen update still runs only when the list is non-empty, so its existing comment remains true and moves with it.

The send-response handler has the dialog dismissal copied into the success branch, the error branch and the catch. It is easy to add a fourth path and forget it, and there is already a path with no dismissal: the else-if whose condition is false. A finally block on the try expresses "every reply hides the dialog" directly. In each existing path, the dismissal already happens as the last statement, after the toast or after the input is cleared. A finally block runs at exactly that point, so the ordering users see does not change. The error listener for transport failures is a separate callback and keeps its own dismiss call.

The else-if condition response.toString().contains("true") deserves a close look before I remove it. It is only reached when getBoolean("error") returned true. If the server sent a JSON boolean, the serialized object contains "error":true, so the substring check always succeeds. If the server sent the string "true", the serialized text contains "true" in quotes and the check still succeeds. The one case where the check fails is a string flag in different letter case, such as "True". The JSON library's getBoolean accepts that case-insensitively, so the branch is entered, but the lowercase search does not match. Today that reply shows nothing and leaves the non-cancelable dialog on screen for good. With a plain else and the finally block, that reply shows the server's message and closes the dialog. That is the only observable difference, and it is the one the task asks for.

The success branch itself is long and sits three anonymous-class levels deep. It does four things. It records the last seen id through prefs.setLastSeenMsgId, builds the ModelMsg from the sent text, the current time and the two user ids, stores it with insertIntoTblMsg, and appends it and clears the input. I will lift this into a private method that takes the server's msgId plus the message and type. The listener then reads as: success means hand the id over, error means toast the server's message. The existing comments about what comes from the reply and why the input is cleared only on success move into that method. Inside it, the append uses the new notify-and-scroll helper.

I considered reloading from the database after a successful send instead of appending, which would make loadMessages the only refresh path. It would change the in-memory ordering and timing, though. It would also run updateMsgSeen on every send, which the current code deliberately does not do. The header comment also says the message is appended, so I keep the append.

I also thought about folding the progressDialog.show() call into the same helper structure. But it sits alone at the top of sendMsg, and there is nothing duplicated to remove there. The onCreate comment that "every response path below dismisses it" stays accurate, now guaranteed by the finally block and by the error listener.

A JSONException from a reply missing msgId still lands in the catch before anything is stored. The user sees the generic error toast, the typed text stays, and the finally block closes the dialog. If the database insert threw a runtime exception, the finally block would at least close the dialog before the exception propagates. Today it would stay up.

Nothing outside the class depends on these internals. FirebaseMessagingService reads ChatActivity.running, and a test sets it, both through the public static field I am not touching. MainActivity starts the screen with an intent, and the extras it sets are read exactly as before. The request map and its misspelt keys are left alone because the server reads them.

A test for this should check two things. First, a reply of {"error":false,"msgId":"57"} leads to one stored and appended message with id "57", an emptied input and a dismissed dialog. Second, a reply of {"error":true,"message":"x"} toasts "x", keeps the input text and dismisses the dialog. A third case with "error":"True" should now also dismiss the dialog. For the listener, feeding differences 400, 1000, 400, 1000 should scroll exactly twice. With an empty list, no scroll request should be made.

@@ -178,16 +178,12 @@
 
                 // Example: with root view 2000, root 1900 and list 1500 the difference is 400. If
                 // the keyboard shrinks the list to 900, it becomes 1000. That is larger, so the
-                // list scrolls to the last message. A smaller difference only updates the
+                // list scrolls to the last message. Either way the new difference becomes the
                 // baseline.
-                if (PreviousheightDiffrence != heightDiffrence) {
-                    if (PreviousheightDiffrence > heightDiffrence) {
-                        PreviousheightDiffrence = heightDiffrence;
-                    } else if (PreviousheightDiffrence < heightDiffrence) {
-                        recyclerView.scrollToPosition(messagesList.size() - 1);
-                        PreviousheightDiffrence = heightDiffrence;
-                    }
+                if (heightDiffrence > PreviousheightDiffrence) {
+                    scrollToLatestMessage();
                 }
+                PreviousheightDiffrence = heightDiffrence;
             }
         });
     }
@@ -280,21 +276,32 @@
      */
     private void loadMessages() {
         messagesList.clear();
-
-        List<ModelMsg> modelMsgList = databaseHelper.getAllMessagesOfChat(chatId);
-        for (int i = 0; i < modelMsgList.size(); i++) {
-            messagesList.add(modelMsgList.get(i));
-        }
-
-        messagesAdapter.notifyDataSetChanged();
-        if (messagesList.size() > 0) {
-            recyclerView.scrollToPosition(messagesList.size() - 1);
-
+        messagesList.addAll(databaseHelper.getAllMessagesOfChat(chatId));
+
+        showLatestMessages();
+        if (!messagesList.isEmpty()) {
             // Seen state is updated only when at least one message exists. It is keyed by the user
             // id, not by the chat id.
             databaseHelper.updateMsgSeen(prefs.getUserId());
         }
 
+    }
+
+    /**
+     * Tells the adapter that messagesList has changed and brings the newest message into view.
+     */
+    private void showLatestMessages() {
+        messagesAdapter.notifyDataSetChanged();
+        scrollToLatestMessage();
+    }
+
+    /**
+     * Scrolls the list to its last message. Does nothing while the list is empty.
+     */
+    private void scrollToLatestMessage() {
+        if (!messagesList.isEmpty()) {
+            recyclerView.scrollToPosition(messagesList.size() - 1);
+        }
     }
 
     private void sendMessage() {
@@ -349,42 +356,13 @@
 
                             // Only a reply whose error flag is false is a success.
                             if (!response.getBoolean("error")) {
-
-
-                                // The server-assigned id is saved as the last seen message id and
-                                // reused as the stored message's id.
-                                String msgId = response.getString("msgId");
-                                prefs.setLastSeenMsgId(msgId);
-
-                                // The local copy is built from the sent text, the current time and
-                                // the current user and receiver ids. Only msgId comes from the
-                                // reply.
-                                ModelMsg msgModel = new ModelMsg(0, msgId, chatId, "1",
-                                        Utility.getCurrentDateTime(), message,
-                                        msgType, prefs.getUserId(), receiverId);
-
-                                databaseHelper.insertIntoTblMsg(msgModel);
-
-                                // The new message is appended directly instead of reloading from
-                                // the database. The input is cleared only after success, so failed
-                                // text stays editable.
-                                messagesList.add(msgModel);
-                                messagesAdapter.notifyDataSetChanged();
-                                recyclerView.scrollToPosition(messagesList.size() - 1);
-
-                                messageEditText.setText("");
-
-                                progressDialog.dismiss();
-
-
-                            } else if (response.toString().contains("true")) {
-                                // Reached only when error is true and the reply text contains
-                                // "true". The server's message field is then shown to the user.
+                                onMessageSent(response.getString("msgId"), message, msgType);
+                            } else {
+                                // With the error flag set, the server's message field is shown to
+                                // the user.
                                 String resMsg = response.getString("message");
                                 Utility.Toast(ChatActivity.this, resMsg);
-                                progressDialog.dismiss();
                             }
-
 
                         } catch (JSONException e) {
                             // A reply without the expected keys or types lands here. The user sees
@@ -392,6 +370,8 @@
                             Utility.Toast(ChatActivity.this, getResources().getString(R.string.errorOccuredTryAgain));
                             Utility.logCatMsg("Error JSONException " + e.getMessage());
                             e.printStackTrace();
+                        } finally {
+                            // Every reply, whatever its content, hides the dialog.
                             progressDialog.dismiss();
                         }
 
@@ -415,4 +395,28 @@
 
     }
 
+    /**
+     * Stores a message the server has accepted and appends it to the visible list.
+     */
+    private void onMessageSent(String msgId, String message, String msgType) {
+        // The server-assigned id is saved as the last seen message id and reused as the stored
+        // message's id.
+        prefs.setLastSeenMsgId(msgId);
+
+        // The local copy is built from the sent text, the current time and the current user and
+        // receiver ids. Only msgId comes from the reply.
+        ModelMsg msgModel = new ModelMsg(0, msgId, chatId, "1",
+                Utility.getCurrentDateTime(), message,
+                msgType, prefs.getUserId(), receiverId);
+
+        databaseHelper.insertIntoTblMsg(msgModel);
+
+        // The new message is appended directly instead of reloading from the database. The input
+        // is cleared only after success, so failed text stays editable.
+        messagesList.add(msgModel);
+        showLatestMessages();
+
+        messageEditText.setText("");
+    }
+
 }
